On the home news section, tapping the open button past the last page makes the news vanish: a further page with no items empties the list and hides the section together with its bar, and nothing here brings them back. Please keep the news that is on screen in that case, tell the user there is no more, and let the next tap start again from the first page. That return to the first page should count as a refresh like any other tap, with the listener called and the item count shown. An empty first page should still hide the section.

The open button does one thing to the paging state today: it raises curPageSize and calls getData(true). The counter only ever grows, so with a finite amount of news a patient user sooner or later asks for a page that does not exist. Nothing in the present code treats that moment as special.

What happens then is decided in detailData. It parses the response, clears listData, adds whatever arrived, and if the list ends up empty it sets both newsView and homeNewsBar to GONE. That is sensible for a first load that brings nothing, because there is nothing to show. For a later page it throws away perfectly good news, and the comment there says outright that nothing in the class makes the views visible again. Since newsView is the root of the layout, the open button probably disappears with it.

Take a server with 10 items on page 1, 10 on page 2 and [[]] for page 3. Two taps bring the counter to 3. Under the present lines the list is cleared, both views go to GONE, and because curPageSize > 1 holds, the listener is called and a toast reports 0 items. The user has asked for more news and has lost the section instead.

With the new lines the same response is recognised before listData is touched. The inner array has length 0, curPageSize is 3 and listData still holds the 10 items of page 2, so finishPages runs and detailData returns. The counter goes back to 1, startOver becomes true, and a toast says there is no more news and that another tap starts from the beginning. The list and its visibility are left as they are, and the listener is not called, since nothing new has been loaded.

The next tap finds startOver set and therefore does not raise the counter, so it requests page 1. When its 10 items arrive they replace the list, the listener is called and the count toast shows 10. startOver is cleared at that point, and the tap after that goes to page 2 as usual. The user can go round the news as often as they like.

That notification needs care. The present condition is curPageSize > 1, which is a stand-in for "the user asked for this". Once a tap can lead to page 1, the stand-in fails: the list would change silently and the host would not hear of it. HomeFragment registers an OnRefreshClickListener on this fragment, so it would miss the refresh. I widen the condition to curPageSize > 1 || startOver, which keeps the very first load quiet and lets the return to page 1 speak up.

I consider encoding the end of the news in the counter alone, by setting it to 0 so that the increment yields 1. It saves a field, but a load that is not started by a tap would then request page 0, and the notification would still need some other signal. Requesting page 1 immediately when the end is reached is another option, but it would swap the list under the user's eyes without their asking for it, and would hide the fact that the news has run out. A separate flag with the counter at a valid page is clearer.

The cache needs one adjustment. The success callback compares curPageSize with 1 at the moment the response arrives. While the counter only grew, a late response could at worst miss the cache. Now that the counter can return to 1, a late response for another page could be stored as the first page and then be shown offline. I take the page number once, just before the request, and use it both for the request and for the cache check. A side effect is that a first page which arrives after a quick tap is now cached as well, which is what the cache is meant to hold.

Failures after the end has been reached behave well without extra code. If the request for page 1 fails and no cached copy is shown, startOver stays true, so the next tap asks for page 1 again. If the cached first page is shown because the device is offline, it passes through detailData, clears the flag, and the next tap moves on to page 2, which matches what is on screen. Ordinary failures on later pages still use up their number; I leave that alone, because it is a different question.

The extra check on listData matters when nothing is on screen. If the view is built anew, onViewCreated creates an empty list, and an empty later page has no news to preserve. In that case the section is hidden as it is now, instead of leaving a bar above an empty list. For the same reason I clear startOver in onViewCreated: a fresh view loads page 1 by itself after the end was reached, and that load is not a tap and should not be announced as one.

I test the length of the parsed inner array and not the converted list, so the decision does not depend on how the converter treats an empty array. The rule covers exactly an inner array without items. A response that cannot be parsed, or an outer array with no first element, throws before the check and takes the existing error path. An empty first page does not meet curPageSize > 1, so it still hides the section, including when it is reached by starting over.

A test should feed pages of 10, 10 and 0 items and check that the third leaves 10 items in listData, both views visible and the listener uncalled. A further tap should request page 1, call the listener once and be followed by a request for page 2. Two more cases are worth pinning down: an empty response on the very first load hides both views, and a failed request after the end of the news is followed by another request for page 1. The comments on the counter, on detailData and on the listener interface also have to change, because they describe a counter that never goes back and a listener called only for later pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news headlines on the home screen, loads them from the network and shows a
  * cached copy when offline. onViewCreated binds an empty list to NewsAdapter and calls getData,
- * whose response goes through detailData to refill that same list. Tapping the open button raises
- * the page counter and requests again with a progress dialog, and tapping the bar opens
- * NewsActivity. The page counter is shared state: only page 1 responses are cached, and only later
- * pages notify the OnRefreshClickListener and show a count toast.
+ * whose response goes through detailData to refill that same list. Tapping the open button moves
+ * to the next page and requests it with a progress dialog, and tapping the bar opens NewsActivity.
+ * When a later page is empty, the shown news stays and the next tap starts over at page 1. The
+ * page counter is shared state: only page 1 responses are cached, and only later pages and a
+ * restarted page 1 notify the OnRefreshClickListener and show a count toast.
  */
 package com.zennotec.qdwireless.main;
 
@@ -66,10 +67,16 @@
     protected ProgressDialog pd = null;
 
     /**
-     * Page to request. It starts at 1, grows by one per tap on the open button and is never reset
-     * here.
+     * Page to request. It starts at 1, grows by one per tap on the open button and goes back to 1
+     * when the news runs out.
      */
     private int curPageSize = 1;
+
+    /**
+     * True from the moment the news runs out until the list is filled again. While it is set, a
+     * tap on the open button requests page 1 instead of raising the counter.
+     */
+    private boolean startOver = false;
 
     public final static String TAG = "HomeNewsFragment";
 
@@ -118,6 +125,9 @@
         btnNewsOpen = (RelativeLayout) getView().findViewById(R.id.btn_news_open);
         btnNewsOpen.setOnClickListener(this);
 
+        // The first load of a new view is not a tap, so it must not count as starting over.
+        startOver = false;
+
         listData = new ArrayList<ContentValues>();
         adapter = new NewsAdapter(getContext(), listData);
         listView.setAdapter(adapter);
@@ -142,13 +152,15 @@
             pd = ToolsUtil.showPd(getActivity());
         }
 
-        RequestUtils.SharedInstance(getContext()).getHomeNews(curPageSize, new AsyncHttpResponseHandler() {
+        // The counter can go back to 1, so the response must remember which page it belongs to.
+        final int page = curPageSize;
+        RequestUtils.SharedInstance(getContext()).getHomeNews(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String newData = new String(responseBody);
 
                 // Only the first page is cached, so starting offline shows page 1.
-                if (curPageSize == 1) {
+                if (page == 1) {
                     cacheUtil.set("" + "http://api.example/api/index/newsList".hashCode(), newData);
                 }
 
@@ -169,19 +181,37 @@
     }
 
     /**
+     * Ends the walk through the pages. The news on screen stays as it is, and the next tap on the
+     * open button requests the first page again.
+     */
+    private void finishPages() {
+        curPageSize = 1;
+        startOver = true;
+        ToastUtil.show(getContext(), "没有更多新闻了，再次点击将从头开始");
+    }
+
+    /**
      * Expects a JSON array whose first element is itself the array of items. The new items replace
-     * the list instead of being appended, so a later page shows only its own items.
+     * the list instead of being appended, so a later page shows only its own items. A later page
+     * without items leaves the list alone as long as there is news in it.
      */
     protected void detailData(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json).getJSONArray(0);
+
+            // Past the last page: keep what the user is reading.
+            if (jsonArray.length() == 0 && curPageSize > 1 && !listData.isEmpty()) {
+                finishPages();
+                return;
+            }
+
             ArrayList<ContentValues> tmplData = JSONParser.convertJSONArrayToList(jsonArray);
 
             listData.clear();
             listData.addAll(tmplData);
 
-            // An empty result hides both the list and its bar. Nothing in this class makes them
-            // visible again.
+            // An empty first page, or an empty page with no news shown before it, hides both the
+            // list and its bar. Nothing in this class makes them visible again.
             if (listData == null || listData.size() <= 0) {
                 newsView.setVisibility(View.GONE);
                 homeNewsBar.setVisibility(View.GONE);
@@ -189,9 +219,12 @@
 
             adapter.notifyDataSetChanged();
 
-            // Later pages notify the listener and report how many items arrived. For example, a
-            // page of 10 items shows a toast with the number 10.
-            if (curPageSize > 1) {
+            // Later pages, and the first page after starting over, notify the listener and report
+            // how many items arrived. For example, a page of 10 items shows a toast with the
+            // number 10.
+            boolean refreshed = curPageSize > 1 || startOver;
+            startOver = false;
+            if (refreshed) {
                 if (listener != null) {
                     listener.OnRefreshClick();
                 }
@@ -221,8 +254,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_news_open: {
-                // Moves to the next page and requests it with a progress dialog.
-                curPageSize++;
+                // Moves to the next page and requests it with a progress dialog. After the last
+                // page the counter is already back at 1 and must stay there for this request.
+                if (!startOver) {
+                    curPageSize++;
+                }
                 getData(true);
                 break;
             }
@@ -237,7 +273,8 @@
     }
 
     /**
-     * Called after a later page has been loaded into the list.
+     * Called after a later page, or the first page when starting over, has been loaded into the
+     * list. It is not called when the news has run out and the list stays as it is.
      */
     public interface OnRefreshClickListener {
         void OnRefreshClick();
